When one of the account list tests fails, the output often doesn't say why. Several waits for a list fail with no text at all. Others do print the app's messages, but only those present before the wait began, so an error shown while waiting is missing. Comparisons of account numbers leave the messages out too, and the route list is read without waiting for it to fill. Please make failed waits and account number comparisons report what the app has shown by the moment of failure, wait for the route list, and cover this reporting with a test. No existing check should become weaker.

The fault that matters most here is an evaluation order mistake. Several checks have the form assertTrue(messages().toString(), runUntil(..., WAIT)). Java evaluates arguments from left to right, so the text is built first and the wait runs second. If the wait runs out, the failure carries the messages as they stood before anything was waited for. Whatever the app shows during the wait, which is exactly what would explain the failure, never reaches the output.

The nearby checks on the screens themselves don't have this problem. There, waitFor runs in its own statement and assertNotNull(messages().toString(), mine) comes after it, so the text is read once the wait is over. The two forms look alike, which is probably why the difference is easy to miss.

A second group of waits is worse off in a simpler way. The adapter waits for My Accounts, the paid list, the top ten and today's promises call assertTrue with only the boolean. When one of them fails, the AssertionError has no message at all, and the reader gets a line number and nothing about what the app was saying.

A concrete case makes the first fault plain. Suppose that messages() reads [] when the filtered promises screen opens, and that the app shows "Server error" while the list is loading, so no adapter is ever set. Under the present line the failure text is [], which suggests the app stayed silent. With the wait finished first, the text becomes "the filtered list has no adapter; messages shown: [Server error]". For the paid list the same situation gives no text today, and afterwards gives the same kind of sentence with its own opening.

The fix I prefer is a small assertHeld method that takes a description and the outcome of the wait. The caller still writes runUntil(..., WAIT) as the argument, so Java finishes the wait before the method body starts, and the body reads messages() only then. The order becomes right by construction, and nobody has to remember it at each call.

One alternative is to store each outcome in a local boolean and assert on the next line. That is correct, but it needs an extra variable at every wait and invites the one-line form back in the next test somebody writes. Another is a helper that takes the condition and does the waiting itself. That would need a functional type of its own to hand on to runUntil, and it would hide the condition and the limit for no gain. Passing the outcome keeps every condition and every WAIT as it is.

The description has to be a fixed text. If I put something like the current number of polylines into it, that value would be read before the wait as well, and I would rebuild the same fault in a new spot. So each description only names what is missing, such as "the route is not drawn as two lines", and the part that changes over time is read inside the method.

A filled list can also be wrong because of something the app reports, for instance when it sets an adapter with fewer rows after an error. The comparisons of account numbers print expected and actual values but no messages. I add assertAccounts, which makes the same equality check on the same string form of accountNumbers and includes the messages. Here the order is harmless, because the comparison itself waits for nothing and the list has already been awaited earlier in the test.

The route map screen has a related gap. After the activity is found, the test reads rowTexts(route.geoDataListView) straight away, while the account lists are read only once their adapter is set. If that screen fills its list after it opens, the test depends on timing. I wait for the adapter there too. If the adapter is already set when the screen appears, the wait should end at once and the following comparison sees what it sees today. That comparison itself stays untouched, date and row texts included.

Two tests open My Accounts with the same four statements, and the test I want for the reporting needs them a third time. I move them into openMyAccountsList, along with the comments that explain the sign-in and why the adapter comes first. The totals, the page counter and the six expected account numbers are still checked in the first test, in the same order and with the same values.

The refusal test for the date filter has two waits of the stale form, one for the mandatory dates and one for the reversed range. Both move over with their conditions intact. Its last check, that the filter is still on top, prints nothing when it fails, although a message would help explain which screen took over. It isn't a wait, but assertHeld suits it equally well, since it simply reports a condition that doesn't hold.

The new test has to show that a message arriving during the wait is reported. It would be slow to let a wait run out, so I negate one that succeeds: Next on a single page leads to "No records further.", and the negated outcome makes assertHeld fail. The click sits inside the argument as well. If it came earlier, the message might already be there before the call, and the test would also pass with the faulty order.

The test then catches the AssertionError and checks two things: that its text holds the description, and that it holds messages() as it reads after the failure. Nothing runs the app between the failure and that second reading, so the two should agree. With the present order the text would lack whatever the click brought up, and the check would fail, provided that messages() covers this kind of message, as its use beside shown suggests. If the message never comes, the negation gives true, nothing is thrown, and the assertNotNull on the failure text reports that.

Nothing the tests accept or refuse becomes looser. Each condition, limit and expected value is carried over, the route list gains a wait that can only fail where an adapter never arrives, and the other differences are in the failure texts. Both new checks are instance methods, because the tests that call messages() and runUntil today are instance methods and I don't want to rely on either being static.

@@ -52,31 +52,40 @@
 
 	@Test
 	public void myAccountsListsTheAgentsAccounts() throws Exception {
-		// openMore signs agent1 in and returns the More page only once that page is the visible
-		// tab.
-		tapTile(openMore(), "My Accounts");
-		MyAccountActivity mine = waitFor(MyAccountActivity.class, WAIT);
-		assertNotNull(messages().toString(), mine);
-		// Waiting for the adapter first means the totals and the page counter below are read only
-		// after the list has been filled.
-		assertTrue(runUntil(() -> mine.myAccountListView.getAdapter() != null, WAIT));
+		MyAccountActivity mine = openMyAccountsList();
 		assertEquals("Total Accounts : 6", mine.totalaccounts.getText().toString());
 		// All six accounts fit on one page, so the counter shows page one of one.
 		assertEquals("1 of 1", mine.totalRecordTV.getText().toString());
-		assertEquals("[LN0001001, LN0001002, LN0002001, LN0002002, LN0002003, LN0003001]", accountNumbers(mine.myAccountListView).toString());
+		assertAccounts("[LN0001001, LN0001002, LN0002001, LN0002002, LN0002003, LN0003001]", mine.myAccountListView);
 	}
 
 	@Test
 	public void nextPastTheLastPageShowsTheListsMessage() throws Exception {
-		tapTile(openMore(), "My Accounts");
-		MyAccountActivity mine = waitFor(MyAccountActivity.class, WAIT);
-		assertNotNull(messages().toString(), mine);
-		assertTrue(runUntil(() -> mine.myAccountListView.getAdapter() != null, WAIT));
+		MyAccountActivity mine = openMyAccountsList();
 		// With a single page, Next has no further page to load: the activity shows its message and
 		// the counter stays unchanged.
 		mine.nextListBtn.performClick();
-		assertTrue(messages().toString(), runUntil(() -> shown("No records further."), WAIT));
+		assertHeld("Next past the last page shows no message", runUntil(() -> shown("No records further."), WAIT));
 		assertEquals("1 of 1", mine.totalRecordTV.getText().toString());
+	}
+
+	@Test
+	public void aFailedWaitReportsTheMessagesShownDuringIt() throws Exception {
+		MyAccountActivity mine = openMyAccountsList();
+		String failure = null;
+		try {
+			// The click is part of the argument, so its message can only come up after the call's
+			// arguments have begun to be worked out. The wait for it succeeds and is negated, which
+			// makes the check fail without letting a whole WAIT run out.
+			assertHeld("there is no next page",
+					!(mine.nextListBtn.performClick() && runUntil(() -> shown("No records further."), WAIT)));
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("the check did not fail, or failed without a text", failure);
+		assertTrue(failure, failure.contains("there is no next page"));
+		// The messages as they stand after the wait, not as they stood before the click.
+		assertTrue(failure, failure.contains(messages().toString()));
 	}
 
 	@Test
@@ -87,8 +96,8 @@
 		menu.paidAccounts.performClick();
 		MyAccountActivity paid = waitFor(MyAccountActivity.class, WAIT);
 		assertNotNull(messages().toString(), paid);
-		assertTrue(runUntil(() -> paid.myAccountListView.getAdapter() != null, WAIT));
-		assertEquals("[LN0001002]", accountNumbers(paid.myAccountListView).toString());
+		assertHeld("the paid list has no adapter", runUntil(() -> paid.myAccountListView.getAdapter() != null, WAIT));
+		assertAccounts("[LN0001002]", paid.myAccountListView);
 		assertEquals("Total Accounts : 1", paid.totalaccounts.getText().toString());
 	}
 
@@ -97,10 +106,10 @@
 		tapTile(openMore(), "Top 10 Accounts");
 		TopTenAccountActivity top = waitFor(TopTenAccountActivity.class, WAIT);
 		assertNotNull(messages().toString(), top);
-		assertTrue(runUntil(() -> top.topTenListView.getAdapter() != null, WAIT));
+		assertHeld("the top ten list has no adapter", runUntil(() -> top.topTenListView.getAdapter() != null, WAIT));
 		// The same six accounts in a different order from My Accounts, sorted by outstanding
 		// principal. With only six accounts the list holds fewer than ten rows.
-		assertEquals("[LN0002001, LN0001002, LN0002003, LN0003001, LN0001001, LN0002002]", accountNumbers(top.topTenListView).toString());
+		assertAccounts("[LN0002001, LN0001002, LN0002003, LN0003001, LN0001001, LN0002002]", top.topTenListView);
 		// rowTexts is both the failure message and the text searched, so a failure prints every
 		// drawn row.
 		assertTrue(rowTexts(top.topTenListView), rowTexts(top.topTenListView).contains("Sunita Patil"));
@@ -120,8 +129,8 @@
 		tapTile(openMore(user, "Route@pass1"), "Today's PTP");
 		TodaysPtpActivity today = waitFor(TodaysPtpActivity.class, WAIT);
 		assertNotNull(messages().toString(), today);
-		assertTrue(runUntil(() -> today.todaysPtpListView.getAdapter() != null, WAIT));
-		assertEquals("[LN0098001, LN0098002, LN0098003]", accountNumbers(today.todaysPtpListView).toString());
+		assertHeld("today's list has no adapter", runUntil(() -> today.todaysPtpListView.getAdapter() != null, WAIT));
+		assertAccounts("[LN0098001, LN0098002, LN0098003]", today.todaysPtpListView);
 		assertTrue(rowTexts(today.todaysPtpListView), rowTexts(today.todaysPtpListView).contains("Beena Shah"));
 
 		// the route map of the day's promises: the two customers with coordinates, each named at its own point
@@ -130,9 +139,11 @@
 		// date, then " Point ", then the name.
 		RouteMappingActivity route = waitFor(RouteMappingActivity.class, WAIT);
 		assertNotNull(messages().toString(), route);
+		// As with the account lists, the rows are read only once the adapter is set.
+		assertHeld("the route list has no adapter", runUntil(() -> route.geoDataListView.getAdapter() != null, WAIT));
 		assertEquals(LocalDate.now() + " Point Beena Shah | " + LocalDate.now() + " Point Chetan Rao", rowTexts(route.geoDataListView));
 		// their markers, and the stand-in's Directions answer for both points drawn: from the first through the second
-		assertTrue(messages().toString(), runUntil(() -> ShadowMapFragment.polylines.size() == 2, WAIT));
+		assertHeld("the route is not drawn as two lines", runUntil(() -> ShadowMapFragment.polylines.size() == 2, WAIT));
 		assertEquals("[Point Beena Shah, Point Chetan Rao]", ShadowMapFragment.titles().toString());
 		// The snippet is today's date joined to the "16:00:00" time that account stored with each
 		// promise.
@@ -156,9 +167,9 @@
 		tap(filter.submitBtn);
 		TodaysPtpActivity filtered = waitFor(TodaysPtpActivity.class, WAIT);
 		assertNotNull(messages().toString(), filtered);
-		assertTrue(messages().toString(), runUntil(() -> filtered.todaysPtpListView.getAdapter() != null, WAIT));
+		assertHeld("the filtered list has no adapter", runUntil(() -> filtered.todaysPtpListView.getAdapter() != null, WAIT));
 		// Only the posted promise falls within the three-day range.
-		assertEquals("[LN0002002]", accountNumbers(filtered.todaysPtpListView).toString());
+		assertAccounts("[LN0002002]", filtered.todaysPtpListView);
 		// headed as Today's PTP from Home is: no "MY ACCOUNTS", no "No Accounts to show for today."
 		assertEquals("", filtered.todayHeader.getText() + "" + filtered.nodatafound.getText());
 	}
@@ -167,7 +178,7 @@
 	public void aPtpFilterWithoutDatesOrReversedIsRefused() throws Exception {
 		PtpDateFilterActivity filter = openFilter();
 		tap(filter.submitBtn);
-		assertTrue(messages().toString(), runUntil(() -> shown("PTP date From and To is mandatory"), WAIT));
+		assertHeld("a filter without dates is not refused", runUntil(() -> shown("PTP date From and To is mandatory"), WAIT));
 		// Capping the day at the 20th keeps day+2 within the current month (at most the 22nd), so
 		// the only fault below is the reversed order.
 		LocalDate now = LocalDate.now(), day = now.withDayOfMonth(Math.min(now.getDayOfMonth(), 20));
@@ -175,9 +186,41 @@
 		// The To date is set two days before the From date.
 		pick(filter.toDate, day);
 		tap(filter.submitBtn);
-		assertTrue(messages().toString(), runUntil(() -> shown("Please enter valid current month date."), WAIT));
+		assertHeld("a reversed filter is not refused", runUntil(() -> shown("Please enter valid current month date."), WAIT));
 		// The refused filter stays on screen rather than opening a result list.
-		assertTrue(top() instanceof PtpDateFilterActivity);
+		assertHeld("the refused filter is no longer on top", top() instanceof PtpDateFilterActivity);
+	}
+
+	/**
+	 * Fails with the description and the messages shown so far unless the condition held. A wait is
+	 * passed as the second argument, so it is over before the messages are read here. Writing
+	 * assertTrue(messages().toString(), runUntil(...)) instead would read them before the wait.
+	 * The description is worked out before the wait too, so it should be a fixed text.
+	 */
+	void assertHeld(String failure, boolean held) throws Exception {
+		assertTrue(failure + "; messages shown: " + messages(), held);
+	}
+
+	/**
+	 * Compares the account numbers of a list that is already filled, in row order, with the
+	 * expected ones written as a List prints them. A difference is reported together with the
+	 * messages shown so far.
+	 */
+	void assertAccounts(String expected, AdapterView<?> list) throws Exception {
+		assertEquals("messages shown: " + messages(), expected, accountNumbers(list).toString());
+	}
+
+	/** My Accounts, from the tile, once its list is filled. */
+	MyAccountActivity openMyAccountsList() throws Exception {
+		// openMore signs agent1 in and returns the More page only once that page is the visible
+		// tab.
+		tapTile(openMore(), "My Accounts");
+		MyAccountActivity mine = waitFor(MyAccountActivity.class, WAIT);
+		assertNotNull(messages().toString(), mine);
+		// Waiting for the adapter here means that a test reads the totals and the page counter only
+		// after the list has been filled.
+		assertHeld("My Accounts has no adapter", runUntil(() -> mine.myAccountListView.getAdapter() != null, WAIT));
+		return mine;
 	}
 
 	/** Today's PTP's date filter, from the tile. */
